When a member opens payment, review, after-sale or logistics-number entry from the order list and comes back successfully, the list changes the state of whatever order now sits at the row that was tapped. That row can hold a different order by then. A broadcast from another list may have reloaded this one, or the fragment may have been recreated, which resets the remembered row to 0. The result must update the order the member actually acted on. If that order is no longer loaded, the list should reload from the server rather than mark the wrong order.

The row is remembered as a bare position. A tap on either action button stores `selectedPosition = position`. The screens opened for a result are pay (request 10), comment (11), after-sale (1) and logistics-number entry (5). When one of them returns RESULT_OK, onActivityResult runs `getData().get(selectedPosition).setOrder_state(...)` with "2", "5", "7" or "9", redraws through adapter2 and broadcasts the change. The position is only correct if the list still holds the same items in the same order when the result arrives.

That assumption fails in several ways. Every registered order list answers the "edit_goods_order_state_success" broadcast by calling onRefresh. While this fragment waits on PayActivity, another list can send that broadcast and reload this one. The reloaded page can differ from the old one, for example when an order has moved into or out of the order_state this list shows.

Take a list of two orders, A with order_id "101" at position 0 and B with "102" at position 1. The member taps pay on B, so selectedPosition is 1. During payment a reload returns a new order N first, giving N, A, B. Today the successful result sets state "2" on A, which now sits at 1, and B stays untouched until the next refresh. The member sees the wrong card flip to "paid".

Recreation is worse. selectedPosition is an ordinary int field initialised to 0, so a fragment rebuilt while the other screen is open targets row 0 whatever was tapped. If the restored fragment has not reloaded yet when the result comes in, `getData().get(0)` probably throws an IndexOutOfBoundsException on an empty list, or fails outright if the data is still null.

The fix is to remember the order by its identity, not its place. Every model already carries getOrder_id(), which is also what the detail, after-sale and logistics-number entry screens receive. I replace the int with a `selectedOrderId` string. It is set only when a screen is actually opened for a result, through a small helper that reads the id at the tapped position and then calls startActivityForResult. The dialog-based actions and the logistics viewer never touch it, and neither does the merchant-name tap, whose comment I reword to name the new field.

onActivityResult then looks the order up with a linear search over getData() comparing ids. If it finds the order, it patches that item in place as before. If it does not, it calls onRefresh, because the server already holds the new state and a reload is the only honest way to show it. In the example above, B is found at position 2 and gets "2". After recreation with nothing loaded, the lookup returns -1 and the list reloads instead of crashing.

To survive recreation the id must outlive the instance. I save it in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle is present. This is transient framework state, not anything a server or stored data depends on. The request code result is delivered to the recreated fragment, so the restored id is what lets that result find its order.

I considered keeping the position and adding a check that the order at that position still has the same id. That still needs the id, and when the check fails it can only reload. A direct search by id handles every case in one place.

I also considered not patching at all and always reloading. That would discard the immediate local update the current code deliberately gives, and it would cost a network round trip even in the common case where nothing moved.

The four near-identical switch cases collapse into a small mapping from request code to target state: after-sale to "7", pay to "2", comment to "5", logistics number to "9", and null for anything else. The four bare numbers become named constants with the same values, so the intents that are sent do not change. The comments in adapterViewClick that cite request codes 10, 11, 1 and 5 are reworded to the constant names with the same target states. The class header, which says the result updates "the order at selectedPosition", is corrected to describe lookup by id and the fallback reload.

The pending id is cleared as soon as a result for one of these requests arrives, whether it is RESULT_OK or not. A stale id can therefore never be applied to a later, unrelated result. Results for request codes this list did not start return early and leave the id alone, just as today they changed nothing. A cancelled result still leaves the list as it was. A successful one still broadcasts afterwards in both branches, so other lists refresh as they do now.

There are some edge cases. An order whose id is null can never be found, so its result falls back to a reload, which is correct if slow. When the reload branch runs, this fragment's own receiver answers the following broadcast with a second onRefresh. That mirrors today, where the in-place patch is also followed by a self-refresh through the broadcast, so it introduces no new behaviour. findOrderPosition treats a null getData() as "not found", which covers the window before the first page loads.

What stays position-based are cancelOrder and updateOrderState. Their confirm-dialog listeners are constructed with a position and call them with it, and those signatures must keep working unchanged. The dialog is modal and confirmed moments after the tap, so the window there is far smaller. Those paths are left as they are.

A test should pin down three things. First, load two orders, start pay on the second, reload so that a new order is inserted first, deliver RESULT_OK for request 10, and assert that the order with the original id, not the one now at the old position, has state "2". Second, deliver a result after the data is cleared and check that no exception is thrown and a reload is triggered. Third, after a RESULT_CANCELED, a following RESULT_OK for the same request patches no order in place and reloads the list instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders, 30 per page, for the order_state argument. Taps on each row's
  * two action buttons become actions chosen by the button's displayed text. Some actions open
- * another screen for a result, and on RESULT_OK the order at selectedPosition gets a new state
- * locally. Others show a confirm dialog; the receipt confirmation, for one, calls
+ * another screen for a result; the order is remembered by its id, so on RESULT_OK the same order
+ * gets a new state locally even if the list was reloaded or the fragment recreated meanwhile, and
+ * the list reloads instead if that order is no longer loaded. Others show a confirm dialog; the
+ * receipt confirmation, for one, calls
  * updateOrderState, which runs a task on a new thread. Every state change is announced with a
  * local broadcast that each registered order list, this one included, answers by refreshing.
  */
@@ -50,11 +52,25 @@
         implements AdapterViewClickListener {
 
     /**
-     * Position of the row whose action button was last tapped. onActivityResult patches that row,
-     * so it must still point at the same order when the result arrives; it stays 0 until a button
-     * is tapped.
-     */
-    private int selectedPosition = 0;
+     * Request codes of the screens opened for a result; stateForRequest maps each to the order
+     * state that a RESULT_OK sets.
+     */
+    private static final int REQUEST_AFTER_SALE = 1;
+    private static final int REQUEST_LOGISTICS_NUMBER = 5;
+    private static final int REQUEST_PAY = 10;
+    private static final int REQUEST_COMMENT = 11;
+    /**
+     * Key under which selectedOrderId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ORDER_ID = "selected_order_id";
+
+    /**
+     * Id of the order whose screen was last opened for a result. onActivityResult looks the order
+     * up by this id instead of by row position, because the list can be reloaded by a broadcast,
+     * or the fragment recreated, while the other screen is open. It is null when no result is
+     * pending.
+     */
+    private String selectedOrderId;
     /**
      * Set in registerStateReceiver; while it is null, onDestroy skips unregistering.
      */
@@ -82,21 +98,20 @@
         switch (view.getId()) {
             case R.id.tv_item_user_order_btn_1:
             case R.id.tv_item_user_order_btn_2:
-                selectedPosition = position;
                 TextView textView = (TextView) view;
                 String str = textView.getText().toString().trim();
                 if (getString(R.string.pay_now).equals(str)) {
                     // 支付
                     Intent intent = new Intent(getPageContext(), PayActivity.class);
                     // PayActivity receives its data nested in a Bundle under the key "bundle": the
-                    // order number, mark 6 and the full amount to pay. Request code 10 lets
+                    // order number, mark 6 and the full amount to pay. REQUEST_PAY lets
                     // onActivityResult set the order state to "2".
                     Bundle bundle = new Bundle();
                     bundle.putString("order_sn", getData().get(position).getOrder_no());//传单号
                     bundle.putInt("mark", 6);
                     bundle.putString("money", getData().get(position).getPay_amount()); // 全部需要支付的钱数
                     intent.putExtra("bundle", bundle);
-                    startActivityForResult(intent, 10);
+                    startOrderScreenForResult(intent, position, REQUEST_PAY);
                 }
                 if (str.equals(getString(R.string.cancel_order))) {
                     // 取消订单
@@ -128,10 +143,10 @@
                     // 商品评价
                     Intent intent = new Intent(getPageContext(), ShopsAddCommentActivity.class);
                     intent.putExtra("order_id", getData().get(position).getOrder_id());
-                    // The order's goods list is passed as well; request code 11 sets the order
+                    // The order's goods list is passed as well; REQUEST_COMMENT sets the order
                     // state to "5" on success.
                     intent.putExtra("list", getData().get(position).getOrder_goods_list());
-                    startActivityForResult(intent, 11);
+                    startOrderScreenForResult(intent, position, REQUEST_COMMENT);
                 }
 
                 if (str.equals(getString(R.string.enter_take_goods))) {
@@ -144,18 +159,18 @@
                     // 申请售后
                     Intent intent = new Intent(getPageContext(), ShopsApplyForAfterSaleActivity.class);
                     intent.putExtra("order_id", getData().get(position).getOrder_id());
-                    // Request code 1 sets the order state to "7" on success.
-                    startActivityForResult(intent, 1);
+                    // REQUEST_AFTER_SALE sets the order state to "7" on success.
+                    startOrderScreenForResult(intent, position, REQUEST_AFTER_SALE);
                 }
 
                 if (str.equals(getString(R.string.txt_input_logistics_number))){
                     Intent intent = new Intent(getPageContext(), ShopInputLogisticNumActivity.class);
                     intent.putExtra("order_id",getData().get(position).getOrder_id());
-                    // Request code 5 sets the order state to "9" on success.
-                    startActivityForResult(intent,5);
+                    // REQUEST_LOGISTICS_NUMBER sets the order state to "9" on success.
+                    startOrderScreenForResult(intent, position, REQUEST_LOGISTICS_NUMBER);
                 }
                 break;
-            // Tapping the merchant name opens that merchant's screen and leaves selectedPosition
+            // Tapping the merchant name opens that merchant's screen and leaves selectedOrderId
             // unchanged.
             case R.id.tv_item_user_order_merchant:
                 // 进入商家信息界面
@@ -186,34 +201,89 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String newState = stateForRequest(requestCode);  // 根据不同的返回码采取不同的操作
+        if (newState == null) {
+            return;
+        }
+        // The pending order is cleared whatever the result, so a later result can never patch it.
+        String orderId = selectedOrderId;
+        selectedOrderId = null;
         // Only successful results change anything; a screen that was backed out of leaves the list
-        // as it was. Each case edits the loaded item in place instead of reloading, redraws
-        // through adapter2, and then broadcasts the change.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {  // 根据不同的返回码采取不同的操作
-                case 1:  // 申请售后
-                    getData().get(selectedPosition).setOrder_state("7");
-                    adapter2.notifyDataSetChanged();
-                    broadcastOrderStateChanged();
-                    break;
-                case 10:    // 已支付成功
-                    getData().get(selectedPosition).setOrder_state("2");  // 已改变原先已有订单集合中的对应的值
-                    adapter2.notifyDataSetChanged();
-                    broadcastOrderStateChanged();
-                    break;
-                case 11:  // 已评论成功
-                    getData().get(selectedPosition).setOrder_state("5");  // 已改变原先已有订单集合中的对应的值
-                    adapter2.notifyDataSetChanged();
-                    broadcastOrderStateChanged();
-                    break;
-                case 5:
-                    getData().get(selectedPosition).setOrder_state("9");
-                    adapter2.notifyDataSetChanged();
-                    broadcastOrderStateChanged();
-                    break;
-
+        // as it was.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        int position = findOrderPosition(orderId);
+        if (position >= 0) {
+            // The loaded item is edited in place instead of reloading and redrawn through adapter2.
+            getData().get(position).setOrder_state(newState);  // 已改变原先已有订单集合中的对应的值
+            adapter2.notifyDataSetChanged();
+        } else {
+            // The order is no longer loaded, or the fragment was recreated without its data, so
+            // the list is reloaded to show the state the server now has.
+            onRefresh();
+        }
+        broadcastOrderStateChanged();
+    }
+
+    /**
+     * Remembers the id of the order at the given position and opens the screen for a result, so
+     * onActivityResult can find that order again after the list has been reloaded.
+     */
+    private void startOrderScreenForResult(Intent intent, int position, int requestCode) {
+        selectedOrderId = getData().get(position).getOrder_id();
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the order state that a successful result of the given request sets, or null if the
+     * request was not started by this list.
+     */
+    private static String stateForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_AFTER_SALE:  // 申请售后
+                return "7";
+            case REQUEST_PAY:    // 已支付成功
+                return "2";
+            case REQUEST_COMMENT:  // 已评论成功
+                return "5";
+            case REQUEST_LOGISTICS_NUMBER:
+                return "9";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the loaded order with the given id, or -1 if the id is null, nothing
+     * is loaded or no loaded order has that id.
+     */
+    private int findOrderPosition(String orderId) {
+        List<UserOrderListModel> orders = getData();
+        if (orderId == null || orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrder_id())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending result can outlive this instance, so the order it belongs to is restored here.
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
     }
 
     @Override
